An email typed or pasted with a space before or after it is flagged as badly formed, although the address looks correct and the space is hard to spot. Surrounding whitespace should disappear from the field as the user edits, and onEmailEntry should receive the cleaned address. Spaces inside an address should still be an error.

On every edit, onValueChange stores the value as it arrives, tests the whole of it.text with Patterns.EMAIL_ADDRESS and passes the same raw string to onEmailEntry. Because matches() has to cover the full string, one stray space fails the check. Keyboard suggestions commonly append such a space, and copied text often carries one. With "sam@example.com " the present code sets isValidEmail to false and reports all 16 characters. The user is then told that a correct address is wrong and gets no hint about the cause.

I could trim only the string given to the matcher, but then emailState would still hold the space. Next checks the format again, so it would need the same treatment, and the caller could receive text different from what was validated. Trimming once on entry keeps the field, the check and the reported address identical. For the same input, emailState becomes the 15-character address, isValidEmail is true and onEmailEntry gets "sam@example.com".

The cursor needs care. If a space is typed in front of "sam", the incoming cursor is at 1, and keeping it there after the trim would put the next letter after the "s". I therefore subtract the number of leading whitespace characters and stop at 0. A cursor past the end after a trailing trim is safe, since TextFieldValue limits the selection to the text length. When there is nothing to trim, I keep the incoming value itself, so its selection and IME composition survive ordinary typing.

Text made only of spaces now becomes empty, which the existing isEmpty() branch treats as valid while editing; today it counts as malformed. "sam @example.com" still fails, because trim() leaves inner spaces alone. Tests should pin down a trailing space, a leading space with its cursor position, a whitespace-only entry and an inner space, checking both the field and the value given to onEmailEntry. The description at the top also has to stop promising raw text.

@@ -2,7 +2,7 @@
  * Renders the email step of registration as a Compose screen: a heading, one email input, a Next
  * button and a log-in link. The typed text and a local format-validity flag live in saveable
  * state, while availability and the button's enabled flag come from the caller. Each edit
- * re-checks the format against Patterns.EMAIL_ADDRESS and reports the raw text through
+ * trims the text, re-checks its format against Patterns.EMAIL_ADDRESS and reports it through
  * onEmailEntry. Pressing Next checks the format again and calls nextPressed only when the text is
  * well formed and the caller reports it available.
  */
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -103,12 +104,23 @@
             state = inputState,
             value = emailState,
             onValueChange = {
-                emailState = it
+                // Surrounding whitespace is hard to see and would fail the format check, so it is
+                // dropped here. The cursor moves back by the whitespace removed in front of it.
+                val email = it.text.trim()
+                val leadingSpaces = it.text.length - it.text.trimStart().length
+                emailState = if (email == it.text) {
+                    it
+                } else {
+                    TextFieldValue(
+                        text = email,
+                        selection = TextRange((it.selection.end - leadingSpaces).coerceAtLeast(0))
+                    )
+                }
                 // only want to show the default state if we are in initial state
 
                 isValidEmail =
-                    it.text.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(it.text).matches()
-                onEmailEntry(it.text)
+                    email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                onEmailEntry(email)
             },
             label = errorField,
             supportingText = errorText,
